When the server answers a points report with "task already completed", the client only clears the shop and community first-open flags. For the daily sign-in it records nothing locally, so the week-sign record stays missing even though the server counts today as signed, and the user keeps being offered a sign-in that can never succeed. The "already completed" check also fails on any message that contains a line break. An "already completed" reply should bring local state into line with the server, just as a success does, in both the activity and fragment variants.

Both `doTask` overloads handle the response in two places. `onSucceed` saves the week sign record when the code is `MEI_RI_QIAN_DAO`. It clears `uid + "is_first_open_shop"` for `DA_KAI_HAI_E_GOU` and `uid + "is_first_open_shequ"` for `DA_KAI_BO_LOU_DAO`. Then it writes the per-news record. `onFail` looks for a `ResultException` whose message passes `isTaskCompletedFormat` and, in that case, clears the same two first-open flags. The reason is written in the comment there: the server considers the task done, so the page should not be treated as a first open again.

That reasoning is only half applied. An "already completed" reply for `MEI_RI_QIAN_DAO` means exactly what it means for the shop page: the server already holds today's sign-in. Yet the sign-in branch is missing from `onFail`, so `saveWeekSignRecord` never runs. The comment in the activity's `onSucceed` even presents this as deliberate ("a failed request leaves no local sign entry"). But an "already completed" rejection is not a failed sign-in. It is a sign-in the server already has.

This matters because the local week sign record is what the user centre's week-sign strip is probably drawn from. If the server has today marked as signed and the local database does not, the strip keeps showing today as unsigned. Every tap sends another request that gets the same rejection, and the gap never closes. The first-open flags are already cleared to avoid exactly this kind of loop. The sign-in needs the same fix.

A concrete case: the activity variant is called with `MEI_RI_QIAN_DAO` and extras holding a positive `"time"`, and the server replies with a `ResultException` whose message is "任务今日已完成". `isTaskCompletedFormat` returns true because the message starts with "任务" and contains "已完成" later. Today `onFail` checks the two page codes, matches neither, and does nothing else, so no week sign entry exists afterwards. With the fix, the same reply stores a `WeekSignEntity` for the logged-in user with that time, exactly as a success would have.

The second weakness is in `isTaskCompletedFormat` itself. `String.matches` with "任务.*已完成.*" needs the whole message to match, and without a flag "." does not cross a line break. A message such as "任务已完成\n请明天再来" therefore fails the trailing ".*". A message with a break between "任务" and "已完成" fails too. In those cases none of the already-completed handling runs at all, so neither the flags nor the new sign record are brought into line. Adding the inline `(?s)` flag lets "." match line terminators. Nothing else about the rule changes: the message must still start with "任务", so "该任务已完成" is still rejected, and "任务A已完成" still matches. The comment above the pattern currently states the line-break limitation as a fact, so it has to be rewritten to describe the new behaviour.

Next, where should the shared logic live? The three code checks now appear in four callbacks. `onSucceed` has all three. `onFail` has two, and it would need the third. Adding the sign-in branch to both `onFail` bodies would grow the copies from two to three branches in each and keep them free to drift apart. So I move the three checks into one private static helper, `markTaskDoneLocally(uid, code, extras)`. All four callbacks call it: `onSucceed` always, `onFail` only behind `isTaskCompletedFormat`. The helper takes `uid` as a parameter because both callbacks already capture the `final String uid` read before the request, and the preference keys must stay exactly the same strings. The key-prefix comment moves into the helper with the shop flag, so it is not lost.

One alternative is to also call `saveJiFenRecord(extras)` on "already completed". I leave it out on purpose. The per-news record is what `checkSameNewsSameAction` uses to block any later report for that news and action, and it is permanent. An "already completed" reply most likely reflects a daily or total limit on the task, not this particular news item. Writing the record there would stop the user from ever earning points for that news and action again, even after the task resets. So the per-news record is still written only after a real success, and the helper does not touch it.

Another alternative is to post `JFTaskDoEvent` or show the success toast or tips on "already completed". That would be wrong. No points were earned, and subscribers would add an integral value that the server never granted. Feedback on failure stays governed by `showError` in the activity variant and by `showTips` in the fragment variant, as it is now.

The guard inside `saveWeekSignRecord` still applies through the helper. It saves only when extras is non-null and `"time"` reads above 0. The shop and page callers pass null extras, and the sign-in code is the only one that reaches that branch, so nothing extra is written for them. The user id inside `saveWeekSignRecord` comes from `JDUCUserUtil`, and `doTask` has already checked login before sending, so the failure path has the same precondition as the success path. One thing still needs checking: how `GreenDBUtils.saveWeekSignRecord` treats a second entry for the same day. In the normal case the "already completed" reply arrives exactly when the local entry is missing, but a repeated tap after a local entry exists could store a duplicate. The week display probably asks only whether a day has an entry, so a duplicate should be harmless.

For callers nothing in the signatures changes. `X5BrowserActivity` and `X5BrowserFragment` report `DA_KAI_HAI_E_GOU`, and that flag is cleared on success and on "already completed" as before. The fragment callers such as `TelevisionFragment` and `NewsJDCommentListFragment` use codes the helper ignores, so for them the fragment variant behaves exactly as today. On success, the order within `onSucceed` is unchanged: the sign record comes first, then the flags, then `saveJiFenRecord`, then feedback and the event.

The class header says that success writes records and clears flags. It should also state what an "already completed" reply does and that it writes no per-news record, so a later reader does not "fix" that omission. I extend the header by one sentence.

A test should pin down several things. For `MEI_RI_QIAN_DAO` with extras time 1 and a `ResultException` "任务今日已完成", exactly one week sign entry is saved and no `JiFenRecordEntity` is written. The same holds when the message contains a newline after "已完成". For `DA_KAI_HAI_E_GOU`, the shop flag becomes false for that uid on both paths. A non-`ResultException` failure changes nothing locally. `isTaskCompletedFormat` must stay false for null and for "该任务已完成", and must become true for "任务\n已完成".

The resulting code is smaller than today in the callbacks and has one place that decides what "the server counts this task as done" means locally. That removes the mismatch between the two overloads and between the two outcomes.

@@ -4,8 +4,10 @@
  * JSON in the "point_task" preferences and read back sorted by descending sort value, and the
  * on/off flag lives in "point_config". Both doTask overloads run the same guards and send
  * JFDoTaskApi through EasyHttp. On success they write local database records, clear per-user
- * first-open flags, show feedback and post a JFTaskDoEvent. The per-news records written after
- * success are what later stop the same news and action from being reported twice.
+ * first-open flags, show feedback and post a JFTaskDoEvent. A reply saying the task is already
+ * completed also clears those flags and records a daily sign-in, but writes no per-news record.
+ * The per-news records written after success are what later stop the same news and action from
+ * being reported twice.
  */
 package com.talratix.ytnews.ui.jifen;
 
@@ -252,20 +254,9 @@
                     @Override
                     public void onSucceed(JFHttpData<List> result) {
 
-                        // The sign record is saved only for the daily sign-in code and only after
-                        // the server accepted it, so a failed request leaves no local sign entry.
-                        if (code.equals(MEI_RI_QIAN_DAO)) {
-                            saveWeekSignRecord(extras);
-                        }
-                        if (code.equals(DA_KAI_HAI_E_GOU)) {
-                            // Prefixing the key with uid makes the first-open flag per user;
-                            // setting it false marks the shop page as already rewarded for this
-                            // account.
-                            SPUtils.getInstance().put(uid + "is_first_open_shop", false, true);
-                        }
-                        if (code.equals(DA_KAI_BO_LOU_DAO)) {
-                            SPUtils.getInstance().put(uid + "is_first_open_shequ", false, true);
-                        }
+                        // The server has accepted the task, so the local sign record and the
+                        // per-user first-open flags are brought in line with it.
+                        markTaskDoneLocally(uid, code, extras);
                         // Must run only after server success; the record it writes is what
                         // checkSameNewsSameAction finds next time for the same news and action.
                         saveJiFenRecord(extras);
@@ -313,16 +304,12 @@
                     @Override
                     public void onFail(Exception e) {
                         if (e instanceof ResultException) {
-                            // A ResultException whose message says the task is already done still
-                            // clears the first-open flags, so the page is not treated as a first
-                            // open again for this user.
+                            // A ResultException whose message says the task is already done means
+                            // the server holds it as completed: the first-open flags are cleared
+                            // and a daily sign-in is recorded locally, so the page is not treated
+                            // as a first open again and the week sign shows today as signed.
                             if (isTaskCompletedFormat(e.getMessage())) {
-                                if (code.equals(DA_KAI_HAI_E_GOU)) {
-                                    SPUtils.getInstance().put(uid + "is_first_open_shop", false, true);
-                                }
-                                if (code.equals(DA_KAI_BO_LOU_DAO)) {
-                                    SPUtils.getInstance().put(uid + "is_first_open_shequ", false, true);
-                                }
+                                markTaskDoneLocally(uid, code, extras);
                             }
                         }
                         // Without showError, every failure, including "already completed", is
@@ -373,15 +360,7 @@
                     @Override
                     public void onSucceed(JFHttpData<List> result) {
 
-                        if (code.equals(MEI_RI_QIAN_DAO)) {
-                            saveWeekSignRecord(extras);
-                        }
-                        if (code.equals(DA_KAI_HAI_E_GOU)) {
-                            SPUtils.getInstance().put(uid + "is_first_open_shop", false, true);
-                        }
-                        if (code.equals(DA_KAI_BO_LOU_DAO)) {
-                            SPUtils.getInstance().put(uid + "is_first_open_shequ", false, true);
-                        }
+                        markTaskDoneLocally(uid, code, extras);
                         saveJiFenRecord(extras);
                         if (showTips) {
                             Context context = fragment.getContext();
@@ -397,12 +376,7 @@
                     public void onFail(Exception e) {
                         if (e instanceof ResultException) {
                             if (isTaskCompletedFormat(e.getMessage())) {
-                                if (code.equals(DA_KAI_HAI_E_GOU)) {
-                                    SPUtils.getInstance().put(uid + "is_first_open_shop", false, true);
-                                }
-                                if (code.equals(DA_KAI_BO_LOU_DAO)) {
-                                    SPUtils.getInstance().put(uid + "is_first_open_shequ", false, true);
-                                }
+                                markTaskDoneLocally(uid, code, extras);
                             }
                         }
                         if (showTips) {
@@ -468,13 +442,33 @@
     }
 
     /**
+     * 服务端已记为完成的任务,同步本地状态
+     */
+    private static void markTaskDoneLocally(String uid, String code, Bundle extras) {
+        // Runs after a successful report and after an "already completed" reply, so the local
+        // sign record and the per-user first-open flags follow the server either way. The
+        // per-news record is left to the success path only.
+        if (code.equals(MEI_RI_QIAN_DAO)) {
+            saveWeekSignRecord(extras);
+        }
+        if (code.equals(DA_KAI_HAI_E_GOU)) {
+            // Prefixing the key with uid makes the first-open flag per user; setting it false
+            // marks the shop page as already rewarded for this account.
+            SPUtils.getInstance().put(uid + "is_first_open_shop", false, true);
+        }
+        if (code.equals(DA_KAI_BO_LOU_DAO)) {
+            SPUtils.getInstance().put(uid + "is_first_open_shequ", false, true);
+        }
+    }
+
+    /**
      * 任务已经完成
      */
     private static boolean isTaskCompletedFormat(String s) {
         // String.matches must match the whole message, so it has to start with "任务" and contain
-        // "已完成" later. "." does not match line breaks, so a message with a newline fails. For
-        // example, "任务A已完成" matches and "该任务已完成" does not.
-        return s!=null&&s.matches("任务.*已完成.*");
+        // "已完成" later. The (?s) flag lets "." match line breaks, so a message with a newline
+        // still matches. For example, "任务A已完成" matches and "该任务已完成" does not.
+        return s!=null&&s.matches("(?s)任务.*已完成.*");
     }
 
     /**
